When entering the creation home fails with an HTTP error, the server's own explanation is not passed on cleanly. A 4xx failure puts the whole response body, often raw JSON, into the error message. A 5xx failure reports only the exception text and ignores what the body says. If the body is a JSON object with a non-blank `error_msg` or `message`, the resulting `HttpError` should carry just that text, with `error_msg` preferred, for both 4xx and 5xx. Without such a field, each keeps today's message. A 401 must still give `UnauthorizedError`.

The two HTTP error paths in `enter` build their messages differently, and neither looks for a sentence the server wrote. The `ClientRequestException` branch delegates to `httpFailure`, which uses `body.ifBlank { cause.message.orEmpty() }`, so the message is the complete response text. The `ServerResponseException` branch reads the body as well, but only hands it to `requestIdOf`, and then reports `t.message.orEmpty()`.

Take a 422 response whose body is `{"error_code":"E2","error_msg":"Quota used up"}`. Under the present lines the `HttpError` message is that entire JSON string, with braces and field names. The useful part is `Quota used up`, and any code that wants to show it has to parse the body again. With the new lines the message is exactly `Quota used up`, while `status` is still 422 and `cause` is still the caught exception.

Now take a 503 with the body `{"message":"Maintenance until noon"}`. Today the caller gets whatever text the exception carries, and the server's sentence does not become the message in its own right. After the change the message is `Maintenance until noon`. This case is the more wasteful one at present, because the body has already been read by the time the message is chosen.

The field names come from the envelope that the normal response path decodes, which has `error_msg` and `message` as properties. Those are probably also the names used in the JSON, although that should be checked against the serializer in case a property is renamed there. I also assume that error responses follow the same shape as business failures. If they do not, the lookup finds nothing and the fallback applies, so a wrong assumption costs nothing compared with today.

I prefer to read the two fields from a plain `JsonObject` rather than decode the error body through the envelope serializer. Decoding would make the message depend on every other field having the expected type, and an unusual `data` block in an error response could hide a perfectly good explanation. `requestIdOf` already takes the tolerant route for `requestId`, by parsing the body and discarding failures, so I can share that step instead of writing it a second time.

That sharing gives two small helpers: `jsonObjectOf` turns the body into an object or null, and `textOf` reads one top-level field as non-blank text. `requestIdOf` keeps its signature and its results. A nested object under `requestId` makes `jsonPrimitive` throw today, and the surrounding `runCatching` turns that into null. The safe cast to `JsonPrimitive` reaches null directly. A numeric `requestId` still comes back as its digits, and a blank one still counts as missing.

Once both error paths prefer the server's message, keeping two copies of the construction makes little sense. Both read the body, derive the request id, log the same `http-error` line and build an `HttpError` from the same three values. The only remaining difference is the fallback, so `httpFailure` takes that as a function of the body text. The client branch passes the body, or the exception message when the body is blank, and the server branch passes the exception message. The check for 401 cannot match a 5xx status, so routing server errors through it is harmless.

I considered giving both kinds the same fallback, which would remove the extra parameter. That would change messages nobody asked to change, though. A 502 from a proxy typically has an HTML page as its body, and the server branch deliberately avoids reporting that page. Conversely, a 400 with a plain-text body such as `bad input` reports that text today and should go on doing so. Keeping the two fallbacks separate preserves both results.

Blank values need a decision. With `{"error_msg":"","message":"Try later"}`, an empty `error_msg` should not win, because an empty message is worse than the alternative sitting next to it. `textOf` treats blank text as absent, so the result is `Try later`. If both fields are blank or missing, the body counts as having no message and the fallback takes over. For a 422 with only `{"error_code":"E2"}`, the caller therefore still receives the raw JSON, exactly as now.

Bodies that are not JSON objects also end in the fallback. An HTML page or an empty string either fails to parse or does not yield an object, and a JSON array fails the cast, so `jsonObjectOf` returns null in each case. An unreadable body is treated as an empty string, which gives the exception message for both kinds of error, as it does today. The text of a found field is passed through without trimming, since the server's wording is not ours to alter.

For callers, the signature of `enter` does not move, and `CreationHomeViewModel` goes on branching over the returned result. What it can notice is a different `message` inside `HttpError` when the body has one of the two fields. It still has to be checked that nothing parses that message as JSON to dig out the explanation itself, since such code would now be given the plain sentence. The 401 result is built without any message, so it stays as it is even when the body contains an `error_msg`.

Tests should pin the precedence and the fallbacks with a mocked client that validates responses. I would cover a 422 and a 503 with `error_msg`, one with a blank `error_msg` beside a filled `message`, and a 401 with a message in its body. A 400 with plain text must return that text, and a 502 with HTML must return the exception message rather than the page. A body whose `data` has an unexpected type should still yield its `error_msg`, because that is the reason for not decoding the envelope here.

@@ -3,7 +3,8 @@
  * Result2, catching every exception except cancellation. enter reads the body once as text,
  * derives a request id from the header or body, decodes a CreationHomeEnvelope, and maps business
  * failures, HTTP errors, unresolved hosts, JSON errors and anything else to distinct AppError
- * kinds. Client errors go through httpFailure, which singles out 401. All logging goes through
+ * kinds. Client and server errors go through httpFailure, which singles out 401 and otherwise
+ * reports the server's own message when the body has one. All logging goes through
  * logInfo and logError, which swallow logger failures so that logging cannot change the returned
  * result.
  */
@@ -25,8 +26,8 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.logging.BillingLoggers
 import app.logging.Logger
 import app.network3.HttpClientFactory
@@ -80,19 +81,13 @@
         } catch (t: ClientRequestException) {
             // Ktor raises ClientRequestException for 4xx statuses when the client validates
             // responses.
-            return httpFailure(t.response, t)
+            return httpFailure(t.response, t) { body ->
+                body.ifBlank { t.message.orEmpty() }
+            }
         } catch (t: ServerResponseException) {
-            // Server errors report the exception message rather than the response body.
-            val body = runCatching { t.response.bodyAsText() }.getOrNull()
-            val requestId = requestIdOf(body.orEmpty(), t.response.headers)
-            logError("enter: http-error status=${t.response.status.value} requestId=${requestId ?: "missing"}")
-            return Result2.Failure(
-                AppError.HttpError(
-                    status = t.response.status.value,
-                    message = t.message.orEmpty(),
-                    cause = t,
-                )
-            )
+            // Without a message from the server, server errors report the exception message
+            // rather than the response body, which may well be an HTML page.
+            return httpFailure(t.response, t) { t.message.orEmpty() }
         } catch (t: UnresolvedAddressException) {
             // Only host-resolution failures reach this branch; other I/O errors fall through to
             // the generic Throwable branch.
@@ -114,10 +109,15 @@
 
     /**
      * A 401 yields UnauthorizedError whatever the body says; other statuses yield HttpError
-     * carrying the body text. An unreadable body becomes "", and a blank body falls back to the
-     * exception message.
+     * carrying the server's own message, as found by serverMessageOf. When the body holds none,
+     * the message is whatever fallbackMessage makes of the body text. An unreadable body
+     * becomes "".
      */
-    private suspend fun httpFailure(response: HttpResponse, cause: Throwable): Result2.Failure {
+    private suspend fun httpFailure(
+        response: HttpResponse,
+        cause: Throwable,
+        fallbackMessage: (body: String) -> String,
+    ): Result2.Failure {
         val body = runCatching { response.bodyAsText() }.getOrDefault("")
         val requestId = requestIdOf(body, response.headers)
         logError("enter: http-error status=${response.status.value} requestId=${requestId ?: "missing"}")
@@ -127,7 +127,7 @@
             Result2.Failure(
                 AppError.HttpError(
                     status = response.status.value,
-                    message = body.ifBlank { cause.message.orEmpty() },
+                    message = serverMessageOf(body) ?: fallbackMessage(body),
                     cause = cause,
                 )
             )
@@ -158,9 +158,33 @@
  */
 private fun requestIdOf(rawBody: String, headers: Headers): String? =
     headers["X-Request-Id"]?.takeIf { it.isNotBlank() }
-        ?: runCatching {
-            (HttpClientFactory.json.parseToJsonElement(rawBody) as? JsonObject)
-                ?.get("requestId")
-                ?.jsonPrimitive
-                ?.contentOrNull
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        ?: jsonObjectOf(rawBody)?.textOf("requestId")
+
+/**
+ * The server's own explanation in the body of an HTTP error: the top-level "error_msg", else
+ * "message". A blank error_msg does not hide message. Null when neither holds any text or the
+ * body is not a JSON object.
+ */
+private fun serverMessageOf(rawBody: String): String? {
+    // The fields are read directly rather than through CreationHomeEnvelope, so that an
+    // unexpected value elsewhere in the body cannot hide the message.
+    val body = jsonObjectOf(rawBody) ?: return null
+    return body.textOf("error_msg") ?: body.textOf("message")
+}
+
+/**
+ * The body as a JSON object. Null when it is not JSON or is some other kind of JSON value.
+ */
+private fun jsonObjectOf(rawBody: String): JsonObject? =
+    runCatching {
+        HttpClientFactory.json.parseToJsonElement(rawBody) as? JsonObject
+    }.getOrNull()
+
+/**
+ * The named top-level field as text. Null when it is absent, null, blank, an object or an
+ * array.
+ */
+private fun JsonObject.textOf(name: String): String? =
+    (get(name) as? JsonPrimitive)
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
